When the server rejects a save, the edit screen throws away everything the user typed: the form is emptied, its panel closes, and only then does the error message appear. Someone who filled in a long record has to start again to correct one value. After a failed save the form should stay as the user left it, with every value still there, dates included, so they can correct it and save again. The row selection should also survive. The error message, successful saves and Cancelar should keep working as they do now.

The problem sits in the shared save callback. When response.getStatus() is not 0, it calls eventoCancelar() first and WinModalError.mostrarMensaje afterwards. eventoCancelar is what a user's own cancel runs: it hides the edit layout, calls editForm.clearValues() and clears the errors, and the comment in the callback confirms that the selection goes too. By the time the user reads why the save was refused, there is nothing left to correct.

Take a new record with nombre "Recaudo A" and codigo "17", where the server refuses the code and answers with status -1. Under the present lines the test against 0 succeeds, eventoCancelar runs, the panel closes, both values are gone and the message appears over an empty screen. With the new lines the same status leaves the panel alone, nombre still reads "Recaudo A", codigo still reads "17", and the message appears above a form that can be corrected.

The obvious repair is to drop the eventoCancelar() call from the failure branch, and that is the core of what I do. It is not enough by itself, because eventoGuardar changes the form before it sends it. It takes the values as a record, passes them through DateToolSH.mapDateToRecord, and writes every attribute whose name contains "fecha" back into its form item so that saveData sends the converted value. Until now that side effect did not matter on failure, since the form was emptied straight afterwards.

Once the form survives, the side effect shows. Suppose the item fecha holds the first of March 2015 as a Date and the conversion gives some text for it. If I only removed the cancel, the item would be left holding what the save wrote and not what the user chose, and a second Guardar would hand an already converted value to mapDateToRecord. I cannot assume that method accepts its own output. So the date items have to return to their earlier values before the user gets the form back.

I therefore keep those values just before the conversion. recordarFechas walks the attributes of the record, picks the names containing "fecha", the same rule that governs the write-back, and stores what each item holds in a map. It runs before mapDateToRecord on purpose: whether that method returns a fresh record or alters the one it receives, the values are already set aside. It empties the map first, so each save starts from its own dates.

On failure restaurarFechas writes the stored values back and empties the map. FormItem.setValue is overloaded, so a Date goes back through the Date version and anything else goes back as text, with a null staying null. For the March example the item receives the same Date again, and the next save converts it exactly as the first did. A date the user left empty goes back to empty.

I considered taking the whole form with getValues and putting it back with setValues. It would be shorter, but it replaces every value when only the dates were altered, and it probably resets what the form treats as its starting values, which matters when an existing record is being updated. Calling editRecord with the old values is worse, since it could turn a pending new record into an update. Touching only the overwritten items avoids both questions.

The response arrives asynchronously, and that is the edge case I care about most. A user could save record A, move on, open record B for editing, and only then receive the refusal for A. Restoring blindly would put A's dates into B's form. For that reason eventoCancelar, eventoBoton1 and eventoBoton2 all empty the map as they start: each of them means the form no longer holds what was sent. A late failure then finds nothing to restore and only shows its message.

This also settles what a late failure does to the new contents. Today it would cancel whatever the user had moved on to; from now on B's form is left as it is. DetalleReclasificacionRecaudoTR overrides eventoBoton1 and eventoBoton2 but calls super in both, so it gets the same protection. A screen that replaced either method without calling super would not, and that still has to be checked across the other subclasses.

I do not call showEditLayout in the failure branch. If the user has cancelled meanwhile, reopening would bring up an empty panel for no reason. In the ordinary case the panel is still open, because the Guardar handling in this class does not hide it and the base class most likely does not either.

On the successful path the only addition is emptying the map, before responsePostGuardado is stored and the grid is refetched. The converted dates can stay in the items there, because the edit is over and the next Nuevo or Editar loads the form again. responsePostGuardado still receives only successful responses, as the failure branch returns before reaching it.

There are two consequences for subclasses. One that overrides eventoCancelar will no longer have it invoked by a failed save, only by a real cancel. That is the point of the change, but any override that relies on it for cleanup after errors should be looked at. Also, the optional hook that runs before a save will now run again over the same form when the user retries, so a hook that adjusts values has to tolerate seeing its own result.

Both helpers follow the error handling already used for the write-back: a failure on one item is logged and the others continue. That matters in recordarFechas, because a record can carry a date attribute with no item behind it. Such an attribute must not stop the save, and since it has no item there is nothing to restore for it.

A test should use a data source that answers with a non-zero status and check that the text values, the Date in fecha and the selected row are all unchanged, that the message is shown, and that a second save sends the same converted date as the first. A second case should save, press Nuevo before the refusal arrives, and check that the new form receives no old date. A third should confirm that a status of 0 still stores the response and refetches, and that Cancelar still empties the form.

@@ -3,7 +3,8 @@
  * single-selection grid bound to a BaseDataSource. Buttons 1 to 3 open a new record, edit the
  * selected row or delete it, through an edit form. A click on a row enables the row buttons
  * through cambiaSelectedRecord, and every refetch or cancel disables them again. Saves go through
- * one shared DSCallback. Optional PostSecuencia hooks run before a save, before the edit form is
+ * one shared DSCallback, and a save that fails leaves the edit form open with the values the user
+ * entered. Optional PostSecuencia hooks run before a save, before the edit form is
  * shown, after the form is rebuilt, and after a successful save or delete.
  */
 package net.oblabex.regalias.client.util.transactions;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.oblabex.regalias.client.util.BaseDataSource;
 import net.oblabex.regalias.client.util.interfaces.PostSecuencia;
@@ -50,6 +54,13 @@
 	 * getResponsePostGuardado.
 	 */
 	private DSResponse responsePostGuardado;
+	/**
+	 * Values the date items held before eventoGuardar overwrote them with the converted ones,
+	 * by attribute name. They are put back if the save fails. The map is emptied as soon as the
+	 * form stops holding the values that were sent, so that a late failure cannot write the dates
+	 * of one record into another.
+	 */
+	private Map<String, Object> fechasAntesDeGuardar = new HashMap<String, Object>();
 	
     public CompoundEditorTR( BaseDataSource baseDataSource ){
     	this.baseDataSource = baseDataSource;
@@ -201,6 +212,8 @@
 		}
 		if( editForm.validate() ){
 			Record record = editForm.getValuesAsRecord();
+			// Must run before the conversion, while the items still hold what the user entered.
+			recordarFechas( record );
 			// mapDateToRecord converts the record's date values. Attributes whose name contains
 			// "fecha" are then written back into their form items, so that saveData sends the
 			// converted values. A failure on one item, such as a missing item, is only logged, and
@@ -219,8 +232,51 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current value of every item that eventoGuardar is about to overwrite, that is,
+	 * those of the attributes whose name contains "fecha".
+	 */
+	private void recordarFechas( Record record ){
+		fechasAntesDeGuardar.clear();
+		for( String attr : record.getAttributes() ){
+			if( attr.contains( "fecha" ) ){
+				// An attribute without an item is only logged. It is not overwritten either, so
+				// there is nothing to put back for it.
+				try {
+					fechasAntesDeGuardar.put( attr, editForm.getItem( attr ).getValue() );
+				} catch (Exception e) {
+					System.out.println( "CompoundEditorTR: Error al intentar conservar el valor del atributo " + attr );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the values kept by recordarFechas, so that after a failed save the form shows
+	 * what the user entered and a new attempt converts the dates from their original values.
+	 */
+	private void restaurarFechas(){
+		for( Map.Entry<String, Object> fecha : fechasAntesDeGuardar.entrySet() ){
+			try {
+				FormItem item = editForm.getItem( fecha.getKey() );
+				Object valor = fecha.getValue();
+				// A date item must receive a Date again, not its text.
+				if( valor instanceof Date ){
+					item.setValue( (Date) valor );
+				}else{
+					item.setValue( valor == null ? null : valor.toString() );
+				}
+			} catch (Exception e) {
+				System.out.println( "CompoundEditorTR: Error al intentar restaurar el valor del atributo " + fecha.getKey() );
+			}
+		}
+		fechasAntesDeGuardar.clear();
+	}
+	
 	@Override
 	protected void eventoCancelar() {
+		// The form is emptied, so a save still in progress must not put its dates back.
+		fechasAntesDeGuardar.clear();
 		hideEditLayout( null );
 		editForm.clearValues();
 		editForm.clearErrors(true);
@@ -266,6 +322,8 @@
 	
 	@Override
 	protected void eventoBoton2() {
+		// Another record is loaded, so the dates of an earlier save no longer belong here.
+		fechasAntesDeGuardar.clear();
 		editForm.clearErrors(true);
 		editForm.setGroupTitle("Editar");
 		// The record is loaded before the hook runs, so the hook sees and can adjust the loaded
@@ -285,6 +343,8 @@
 	
 	@Override
 	protected void eventoBoton1(){
+		// A new record starts, so the dates of an earlier save no longer belong here.
+		fechasAntesDeGuardar.clear();
 		editForm.clearErrors(true);
 		editForm.setGroupTitle("Nuevo");
 		editForm.editNewRecord();
@@ -294,13 +354,16 @@
 	private void defineDSCallback(){
 		dsCallback = new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				// On failure, the form is reset and the selection cleared before the error is
-				// shown. The edit panel does not stay open.
+				// On failure, the edit panel, the entered values and the selection are left as
+				// they are, so that the user can correct the record and save again. Only the
+				// dates converted for the save are returned to their previous values. The panel
+				// is not shown again here, because the user may have cancelled in the meantime.
 				if( response.getStatus() != 0 ){
-					eventoCancelar();
+					restaurarFechas();
 					WinModalError.mostrarMensaje(response, rawData, request);
 					return;
 				}
+				fechasAntesDeGuardar.clear();
 				responsePostGuardado = response;
 				// The refetch also calls cambiaSelectedRecord, which disables the row buttons
 				// until the user selects a row again.
